The deprecated-params filter can only strip things from a parameter map or event list it is handed. Code that wants to know beforehand whether an event, or one parameter of an event, is deprecated has to build the data and see what disappears. Let callers ask both questions by name without changing anything, with answers that match what the filters would drop.

As the header comment describes it, this object offers enable() and two filters. filterParameters strips deprecated keys from one event's parameter map, and filterEvents removes listed events from a list. Both work by mutating their argument, so the knowledge of what is deprecated only comes out as a side effect. A caller that wants to skip computing an expensive parameter value, or avoid building an event that will be dropped anyway, has nothing to ask.

I want two read-only queries next to the filters: isEventDeprecated(eventName) and isParameterDeprecated(eventName, paramKey). Returning the removed names from the filters would be another way, but the caller would still have to assemble the data first, and the signatures of existing methods would change. Exposing deprecatedEvents and deprecatedParamConfigs directly would hand out mutable state that a later load rebuilds. Two Boolean answers reveal only what is needed, and the filters themselves stay untouched.

Suppose the loaded settings mark the event "old_tap" as deprecated and list "pin" as a deprecated parameter of "login". Today, learning about "old_tap" means putting an AppEvent in a list, calling filterEvents and checking whether it is gone; learning about "pin" means passing a map such as {pin=1, user=a} to filterParameters and seeing {user=a} come back. With the queries, isEventDeprecated("old_tap") gives true and isEventDeprecated("login") gives false, while isParameterDeprecated("login", "pin") gives true and isParameterDeprecated("login", "user") gives false.

The answers have to respect the same conditions as the filters. filterParameters returns early when the class is shielded and when enabled is false, so both queries return false in those cases: nothing would be dropped. A Throwable goes to CrashShield.reportCrash and the answer is again false, which leaves the caller on its normal path. For parameters I search a copy of deprecatedParamConfigs, so that a load clearing the list does not disturb the search halfway. One case could surprise a caller: an event deprecated as a whole has no parameter entries, so isParameterDeprecated is false for every key of "old_tap". I prefer to say this in the KDoc and point to isEventDeprecated, because answering true would claim that filterParameters strips keys that it leaves alone.

The header comment lists the public behaviour, including what happens before enable(), so it has to mention the queries and their false result. A test should pin down that both queries return false before enable(), that they give the four answers above once such settings are loaded, and that isParameterDeprecated("old_tap", "pin") is false. It is also worth comparing each answer with what the matching filter does to the same name, since agreement between the two is the whole point.

@@ -2,8 +2,10 @@
  * Removes events and event parameters that the app's event settings mark as deprecated. enable()
  * sets the enabled flag and loads the settings JSON into two collections: names of whole events to
  * drop, and, per event, a list of parameter keys to drop. filterParameters strips those keys from
- * one event's parameter map, and filterEvents removes listed events from a list. Both filters
- * leave their input unchanged until enable() has run. Each public method returns at once when
+ * one event's parameter map, and filterEvents removes listed events from a list.
+ * isEventDeprecated and isParameterDeprecated tell what the filters would drop, without changing
+ * anything. Until enable() has run, both filters leave their input unchanged and both queries
+ * return false; they also do so when shielded or on error. Each public method returns at once when
  * CrashShield reports the class shielded, and passes any Throwable to CrashShield.reportCrash
  * instead of throwing.
  */
@@ -93,6 +95,40 @@
         }
     }
 
+    /**
+     * Whether filterEvents would drop events with this name.
+     */
+    @JvmStatic
+    fun isEventDeprecated(eventName: String): Boolean {
+        if (CrashShield.isShielded(this::class.java)) return false
+        try {
+            return enabled && deprecatedEvents.contains(eventName)
+        } catch (t: Throwable) {
+            CrashShield.reportCrash(t, this::class.java)
+            return false
+        }
+    }
+
+    /**
+     * Whether filterParameters would drop this key from the given event. An event that is
+     * deprecated as a whole has no parameter entries, so use isEventDeprecated for that case.
+     */
+    @JvmStatic
+    fun isParameterDeprecated(eventName: String, paramKey: String): Boolean {
+        if (CrashShield.isShielded(this::class.java)) return false
+        try {
+            if (!enabled) return false
+
+            // Searches a copy, so a later load's clear() does not alter it midway.
+            return ArrayList(deprecatedParamConfigs).any { config ->
+                config.eventName == eventName && config.deprecateParams.contains(paramKey)
+            }
+        } catch (t: Throwable) {
+            CrashShield.reportCrash(t, this::class.java)
+            return false
+        }
+    }
+
     @JvmStatic
     fun filterParameters(parameters: MutableMap<String, String>, eventName: String) {
         if (CrashShield.isShielded(this::class.java)) return
